The video and photo folder lookups always point at VBRecorder/Videos and VBRecorder/Photos on shared storage. If that storage is unmounted, read-only, or the folder cannot be created (for example because the storage permission was refused), they still return the missing folder, and the write that follows fails. They should fall back to a folder the app can always write to, so recordings and edited images are still saved. There is also no shared way to get a fresh, time-stamped file name in these folders that never overwrites an earlier recording or screenshot.

Both folder methods do the same thing today. They build a File from Environment.getExternalStorageDirectory() plus a fixed relative path, call mkdirs() when the folder does not exist, ignore what mkdirs() returns, and hand the File back. The Context parameter is taken but never used. Nothing checks whether shared storage is mounted, and nothing checks whether the folder exists or can be written once mkdirs() has run.

That is the gap. When the storage permission is refused, or the card is unmounted or mounted read-only, mkdirs() returns false. The caller still gets a path to a folder that is not there. Blurred images are saved into the photo folder, and recordings, trims and merges go into the video folder, so every one of those saves probably fails later with an exception far from its cause. Take a device where the permission was refused. Today getFilePathOfVideo returns <external root>/VBRecorder/Videos, which does not exist. After the change it returns the app's own Movies folder under Android/data, which the app can write to without any permission.

I want one private resolver that both public methods call, so the fallback order is defined once. The order is this. First comes the shared folder, used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder turns out to be a writable directory. Next comes context.getExternalFilesDir() with Environment.DIRECTORY_MOVIES for videos and DIRECTORY_PICTURES for photos. Last comes a subfolder of context.getFilesDir(), which is always there. This finally puts the Context parameter to use, and the signatures stay the same, so every existing call such as getFilePathOfPhotos(TouchBlur.this) compiles and behaves as before whenever shared storage works.

The check after mkdirs() is isDirectory() && canWrite(). It is not the return value of mkdirs(). mkdirs() returns false when the folder already exists, so its result alone cannot tell "already there" from "could not create". Testing the final state also covers a plain file that happens to sit where the folder should be: isDirectory() is false, so the resolver moves on to the next option rather than returning something unusable.

getExternalFilesDir() can return null when external storage is not available at all, so that step is guarded and drops through to internal storage. The internal fallback ignores the result of its own ensure call because there is nothing left to try. It returns the subfolder anyway, just as the current code returns whatever it built.

I keep the folder names in constants so the shared path is spelled once. ROOT_FOLDER + "/" + subFolder still gives exactly "VBRecorder/Videos" and "VBRecorder/Photos". Existing users therefore find their earlier files where they left them, and the gallery screens that probably list these folders keep working.

I am not changing the callers so that they catch the failure themselves. That would spread the same storage-state logic over the activities and fragments that save output, and each would have to choose its own fallback. The folder methods are already the single place everyone asks, so the decision belongs there.

The state check becomes a public isExternalStorageWritable(). A screen may want to tell the user that files are going to private storage this time, for instance because the system gallery will not index them there. The method has no effect unless someone calls it, so callers that do not need it see no difference.

The second part covers file names. Recordings and screenshots made in the same second, or a trim saved under a name that already exists, can overwrite earlier output. I add createVideoFile and createPhotoFile. They take a Context and an extension and return a File in the resolved folder named from the current time, with a VID_ or IMG_ prefix. The stamp uses SimpleDateFormat("yyyyMMdd_HHmmss") with Locale.US, so digits stay ASCII whatever the device language, and the names sort by time. For extension "mp4" at 14:03:05 on 2 March 2024 the result is VID_20240302_140305.mp4. If that file exists, the next name tried is VID_20240302_140305_1.mp4, then _2, and so on until a free one is found. An extension passed with a leading dot is used as it is. An empty extension adds no suffix at all.

These helpers only check names; they do not reserve them. Two calls in the same second, before either file is written, return the same name. I say so in the doc comment rather than create an empty file on disk, because an empty placeholder would appear in the gallery lists if the recording never started. Callers should write the file promptly after asking for it.

Another consequence needs checking. Files that end up under getExternalFilesDir() or getFilesDir() are shared through the ".myfileprovider" FileProvider in shareImage and viewPhoto. The provider's paths XML probably lists only the shared external path now. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured roots, so external-files-path and files-path entries have to be added there for the fallback folders. That resource is not part of this class, but it must go in together with this change or sharing from the fallback location will fail.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already imported here: Environment, Context and File.

Tests should fix a few behaviours. With shared storage mounted and writable, both folder methods return exactly the old paths. With the state not MEDIA_MOUNTED, they return the getExternalFilesDir folder for the matching type, and with that returning null, the getFilesDir subfolder. When a regular file occupies the shared folder path, the fallback is used. The file creators should produce the expected prefix and stamp, should normalise "mp4" and ".mp4" to the same suffix, should add no suffix for "", and should add _1 when the first name is taken.

@@ -18,6 +18,9 @@
 import com.ElbeRel.VBRecorderScreenRecorder.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Created lazily on first call. It holds no state, so every caller gets the same instance.
@@ -26,6 +29,10 @@
 
     private static AppUtilityMethods appUtilityMethods;
 
+    private static final String ROOT_FOLDER = "VBRecorder";
+    private static final String VIDEO_FOLDER = "Videos";
+    private static final String PHOTO_FOLDER = "Photos";
+
     private AppUtilityMethods() {
 
     }
@@ -38,31 +45,53 @@
     }
 
     /**
-     * Recordings, trims and merges go here. The folder is made when missing.
+     * Recordings, trims and merges go here. VBRecorder/Videos on shared storage is used when that
+     * storage is mounted and the folder can be written; otherwise the app's own Movies folder, and
+     * as a last resort a folder in the app's internal files. The folder is made when missing.
      */
     public File getFilePathOfVideo(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory(), "VBRecorder/Videos");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
-    /**
-     * Screenshots, crops and blurred images go here. The folder is made when missing.
+        return resolveFolder(context, VIDEO_FOLDER, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Screenshots, crops and blurred images go here. VBRecorder/Photos on shared storage is used when
+     * that storage is mounted and the folder can be written; otherwise the app's own Pictures folder,
+     * and as a last resort a folder in the app's internal files. The folder is made when missing.
      */
     public File getFilePathOfPhotos(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory(), "VBRecorder/Photos");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveFolder(context, PHOTO_FOLDER, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * A fresh file in the videos folder named from the current time, e.g. VID_20240302_140305.mp4.
+     * When that name is taken, _1, _2 and so on are appended. The name is only checked, not
+     * reserved, so the file should be written soon after.
+     */
+    public File createVideoFile(Context context, String extension) {
+        return createUniqueFile(getFilePathOfVideo(context), "VID_", extension);
+    }
+
+    /**
+     * A fresh file in the photos folder named from the current time, e.g. IMG_20240302_140305.png.
+     * When that name is taken, _1, _2 and so on are appended. The name is only checked, not
+     * reserved, so the file should be written soon after.
+     */
+    public File createPhotoFile(Context context, String extension) {
+        return createUniqueFile(getFilePathOfPhotos(context), "IMG_", extension);
     }
 
     public boolean isNetworkOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when shared external storage is mounted for reading and writing. When it is not, the
+     * folder methods fall back to app-specific storage.
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -151,4 +180,54 @@
     public void showSnakeBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shared folder first, then the app-specific external folder of the given type, then a
+     * subfolder of the internal files folder.
+     */
+    private File resolveFolder(Context context, String subFolder, String type) {
+        if (isExternalStorageWritable()) {
+            File shared = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER + "/" + subFolder);
+            if (ensureFolder(shared)) {
+                return shared;
+            }
+        }
+        File appSpecific = context.getExternalFilesDir(type);
+        if (appSpecific != null && ensureFolder(appSpecific)) {
+            return appSpecific;
+        }
+        File internal = new File(context.getFilesDir(), subFolder);
+        ensureFolder(internal);
+        return internal;
+    }
+
+    /**
+     * Makes the folder when missing. mkdirs() is false for an existing folder too, so the
+     * final state is checked instead.
+     */
+    private boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private File createUniqueFile(File folder, String prefix, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String suffix;
+        if (extension.isEmpty()) {
+            suffix = "";
+        } else if (extension.startsWith(".")) {
+            suffix = extension;
+        } else {
+            suffix = "." + extension;
+        }
+        File file = new File(folder, prefix + stamp + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, prefix + stamp + "_" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
 }
